The house search results screen handles new houses and sale/rent listings in two parallel paths that repeat the same rules. The area, property and price filters are written out separately for each request, and the switch that allows or stops loading further pages is spelled out again for every outcome in both paths. Anyone adjusting a filter or the paging behaviour has to find every copy, and a missed one would make the listing kinds behave differently. Each rule should be stated once, with request URLs, messages and paging behaviour exactly as they are today.

The activity serves new houses through one request method and sales and rentals through another, and it splits the response handling the same way. Two rules inside those paths have nothing to do with the kind of listing, yet each is written out in full on both sides. One is how the optional filters go onto the URL, the other is how load-more is switched on or off once a page arrives.

Take the filters first. The new-house method checks area, property and price in turn and appends "&area=", "&property=" and "&price=" to a local url when the value is not empty. The sale/rent method has the same three checks in the same order with the same parameter names, only accumulating into the data field instead. Nothing differs except the variable being assigned, so a fourth filter or a renamed parameter would need the same edit in both methods, and forgetting one would quietly give the two searches different filters.

Load-more has the same trouble in smaller pieces. The list has two setters, setCanLoadMore and setAutoLoadMore, and every place here passes them the same value. The pair appears three times in the new-house branch, for an empty page, a full page and a short page, and three times again in the sale/rent branch. The two flags are really one decision, but the code never says so, and a reader has to compare twelve calls to be sure they never diverge.

For the URL I want a private appendFilters that takes the string built so far and returns it with the three filters added. It reads the filter values from the activity's fields, just as both methods do now, so passing them as parameters would only lengthen the calls. The new-house path hands it the url that already carries the key, and the sale/rent path hands it the mEsHouse address with its key. Each caller still owns what is specific to it: the sale/rent method adds its mode parameter afterwards, and the new-house method goes straight on to the paging part.

With key "abc", area "x", an empty property and price "100", the present sale/rent lines build the mEsHouse address followed by ?key=abc&area=x&price=100, and the mode is added next. With the helper, the string passed in ends in ?key=abc, the area check adds &area=x, the property check adds nothing, and the price check adds &price=100, so the result is identical. The order of parameters matters to me even though a server probably ignores it, because an unchanged string is the easiest thing to verify.

There is one quirk I am leaving alone. In the new-house method the question mark is only written together with the key, while every filter starts with an ampersand. The helper keeps that convention and does not try to choose between the two separators. Changing it would alter the requests being sent, which is a separate decision from stating the rule once.

For paging I want a private setLoadMoreEnabled that takes one boolean and sets both list flags. The full-page and short-page branches then collapse into a single call with size() >= 20 as the argument, which says directly what the if/else was computing. A page of 20 rows passes true to both setters, a page of 13 passes false to both, and an empty page takes the earlier branch and passes false before the toast, all matching the present lines.

It is tempting to go one step further and make a single call ahead of the empty check, since zero rows also fails the >= 20 test. That would save one more line per branch, but on a refresh it would move the flag change in front of clearAll, whereas today the adapter is cleared first. The list view may do something with its footer when the flags change, and that would still have to be checked, so I prefer to keep the calls where they are. The cost is one explicit false in the empty case, which also reads clearly next to the toast.

I also considered folding the two response branches into one. They cast to different data classes and fill different adapters, so a shared method would need a common type or generics across classes that belong to other files. That is a larger design change for little gain here, and the branches become short enough once the switch is shared. HouseEsfActivity and HouseSearchActivity both open this screen by its class, and nothing about how they do so is affected, since both helpers are private.

A test should pin the URL for each listing kind with all filters set, with only one set and with none, comparing whole strings. For paging it should feed pages of 0, 19 and 20 rows through both kinds and check that the two flags always agree, being true only at 20. A refresh with a non-empty page should still clear the old rows before the flags are set and the new rows are added.

@@ -212,20 +212,28 @@
 			url = url + "?key=" + key;
 		}
 
-		if (!StringUtil.isEmptyString(area)) {
-			url = url + "&area=" + area;
-		}
-		if (!StringUtil.isEmptyString(property)) {
-			url = url + "&property=" + property;
-		}
-
-		if (!StringUtil.isEmptyString(price)) {
-			url = url + "&price=" + price;
-		}
+		url = appendFilters(url);
 
 		art.getRequest(NewHouseData.class, url + "&pagesize=20&pageindex="
 				+ pageindex, "search");
 		art.setAppCallInvoke(this);
+	}
+
+	/**
+	 * Appends the area, property and price filters shared by the new-house and sale/rent URLs; an
+	 * empty value is left out, e.g. area "x" with the other two empty adds only "&area=x".
+	 */
+	private String appendFilters(String url) {
+		if (!StringUtil.isEmptyString(area)) {
+			url = url + "&area=" + area;
+		}
+		if (!StringUtil.isEmptyString(property)) {
+			url = url + "&property=" + property;
+		}
+		if (!StringUtil.isEmptyString(price)) {
+			url = url + "&price=" + price;
+		}
+		return url;
 	}
 
 	/**
@@ -241,17 +249,7 @@
 		if (isAddData) {
 			temp = data + "&pagesize=20&pageindex=" + pageindex;
 		} else {
-			data = HttpUrl.mEsHouse + "?key=" + key;
-			if (!StringUtil.isEmptyString(area)) {
-				data = data + "&area=" + area;
-			}
-			if (!StringUtil.isEmptyString(property)) {
-				data = data + "&property=" + property;
-			}
-
-			if (!StringUtil.isEmptyString(price)) {
-				data = data + "&price=" + price;
-			}
+			data = appendFilters(HttpUrl.mEsHouse + "?key=" + key);
 			// The mode parameter separates sales (type 1, Sell) from rentals (any other non-zero
 			// type, Rent).
 			if (type == 1) {
@@ -279,8 +277,7 @@
 				// An empty page shows a toast and turns load-more off. The adapter keeps its rows,
 				// even on refresh.
 				if (nData.getData().size() == 0) {
-					mListView.setCanLoadMore(false);
-					mListView.setAutoLoadMore(false);
+					setLoadMoreEnabled(false);
 					DebugUntil.createInstance().toastStr("无可用数据");
 				} else {
 					if (isRefresh) {
@@ -288,32 +285,19 @@
 					}
 					// 20 matches the pagesize in the request: a full page may have more behind it,
 					// e.g. 13 rows are added and load-more is turned off.
-					if (nData.getData().size() >= 20) {
-						mListView.setCanLoadMore(true);
-						mListView.setAutoLoadMore(true);
-					} else {
-						mListView.setCanLoadMore(false);
-						mListView.setAutoLoadMore(false);
-					}
+					setLoadMoreEnabled(nData.getData().size() >= 20);
 					mAdapter.addData(nData.getData());
 				}
 			} else {
 				EsfHouseData temp = (EsfHouseData) data;
 				if (temp.getData().size() == 0) {
-					mListView.setCanLoadMore(false);
-					mListView.setAutoLoadMore(false);
+					setLoadMoreEnabled(false);
 					DebugUntil.createInstance().toastStr("无可用数据");
 				} else {
 					if (isRefresh) {
 						mHouseEsfAdapter.clearAll();
 					}
-					if (temp.getData().size() >= 20) {
-						mListView.setCanLoadMore(true);
-						mListView.setAutoLoadMore(true);
-					} else {
-						mListView.setCanLoadMore(false);
-						mListView.setAutoLoadMore(false);
-					}
+					setLoadMoreEnabled(temp.getData().size() >= 20);
 					mHouseEsfAdapter.addData(temp.getData());
 
 				}
@@ -340,6 +324,14 @@
 		mListView.onLoadMoreComplete();
 	}
 
+	/**
+	 * Switches manual and automatic load-more together; the two always have the same state here.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mListView.setCanLoadMore(enabled);
+		mListView.setAutoLoadMore(enabled);
+	}
+
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
